Station board favorites are kept either as requests in the request history or as the favorite flag of the query's start location, depending on the STBOARD_SHOW_STBOARD_FAVORITES config flag. Callers have two gaps. Marking a station board query as favorite gives no result, unlike the location and connection request overloads, so a toggle cannot tell whether anything changed. Screens also cannot ask which of the two places is in effect without reading the config key themselves. Station board favoriting should report success like the other overloads, and the history should be able to say where these favorites live.

Today markAsFavorite(StationBoardQuery, boolean) reads the STBOARD_SHOW_STBOARD_FAVORITES flag from MainConfig with a default of false. When the flag is off, it forwards to markAsFavorite(query.startLocation, isFavorite) and returns. When the flag is on, it calls markAsFavorite on the request params repository. Both calls produce a boolean, and both results are dropped, because the method is declared void. The comment above the repository call even says so. isFavorite(StationBoardQuery) repeats the same config read with the same key and default, so the rule for where a station board favorite lives is written out twice as a string lookup.

This causes two problems. The location overload and the ConnectionRequestParams overload both return whether marking worked, but the station board overload cannot. Any favorite toggle built on it has to assume success or check again with isFavorite afterwards. The second problem is that the storage decision cannot be reached from outside. A screen that wants to show station board favorites from getStationTableRequestHistory only when they are actually stored there would have to repeat the config key and default itself. Such a copy drifts as soon as the key or the default changes.

I want one public static query on History that returns the flag's value, read fresh from MainConfig on every call exactly as today. Both station board methods will use it. The flag can be changed at runtime through the config, so caching it in a static field like the repositories would be wrong. The repositories are cached because building them loads a store, and reading a boolean costs nothing. Reading it on every call also keeps markAsFavorite and isFavorite in agreement at any moment, which the isFavorite comment relies on.

For the return value I change void to boolean and return whichever branch ran. A caller that ignores the result still compiles, from Java and from Kotlin alike. Overload resolution for markAsFavorite does not change, because only the return type changes and parameter types decide resolution. I considered a separate method that returns the result and leaving the void one alone. That would add a fourth markAsFavorite-like entry point for no gain. The other two overloads already return boolean, so matching them is the least surprising choice.

Some edge cases. With the flag off and a query whose startLocation is null, markAsFavorite(Location, boolean) returns false at its null check. So the new method returns false, where today it silently does nothing. That is an honest answer. With the flag off, favoriting still resolves the start location to its main mast through the location overload, so a stop and its main mast keep sharing one flag. With the flag on, the result is whatever the request params repository reports for the query. That repository probably answers false when unfavoriting a query it does not know, as it does for connection requests. I still have to check that this holds for StationBoardQuery too.

Take two examples. With the flag at its default false, a query whose start location is a stop not yet in the history, and isFavorite true: today the main mast gets stored and favorited, and the caller learns nothing. With the new method, the same happens and the caller receives the location repository's answer, probably true. With the flag set to true and a query that is already stored, unfavoriting today clears the flag and returns nothing. Now it returns the repository's result for that change. The new query method gives false in the first case and true in the second.

The class comment mentions the flag as the deciding factor. I extend it to point at the new accessor, so the documented rule and the code name the same thing. The comment inside markAsFavorite that talks about discarding the result becomes false and has to go. The isFavorite comment stays accurate, since it still reads the same flag, now through the shared accessor.

A test should set the flag both ways and check that the accessor mirrors it. It should check that markAsFavorite on a station board query with a null start location returns false when the flag is off. With the flag off, a true result should be followed by isFavorite(query) turning true, and isFavorite(query.startLocation) turning true as well. With the flag on, the query should appear as a favorite in the request history and not on the start location.

@@ -7,7 +7,8 @@
  * existing roots from their stores. getSmartLocation, add(Location), markAsFavorite(Location) and
  * isFavorite(Location) first resolve a location with getMainMastOrThis(), so a stop and its main
  * mast share one entry and one favorite flag. Station board favorites live either in the request
- * history or on the start location, depending on the STBOARD_SHOW_STBOARD_FAVORITES config flag.
+ * history or on the start location, depending on the STBOARD_SHOW_STBOARD_FAVORITES config flag,
+ * which isStationBoardFavoriteStoredAsRequest reports to callers.
  */
 package de.talnolor.data.history;
 
@@ -193,16 +194,26 @@
         return getRequestParamsHistoryRepository().markAsFavorite(query, isFavorite);
     }
 
-    public static void markAsFavorite(@NonNull StationBoardQuery query, boolean isFavorite) {
+    /**
+     * Tells where station board favorites are kept. With the STBOARD_SHOW_STBOARD_FAVORITES config
+     * flag on, they are stored as requests in the request history, otherwise as the favorite flag
+     * of the query's start location. The flag is read on every call, so a runtime change of the
+     * config takes effect right away.
+     *
+     * @return true if station board favorites are stored as requests
+     */
+    public static boolean isStationBoardFavoriteStoredAsRequest() {
+        return MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+    }
+
+    public static boolean markAsFavorite(@NonNull StationBoardQuery query, boolean isFavorite) {
         // With the flag off, which is the default, a station board favorite is recorded as the
-        // favorite flag of its start location instead of as a request.
-        boolean storeStationTableRequestsInFavorites = MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
-        if (!storeStationTableRequestsInFavorites) {
-            markAsFavorite(query.startLocation, isFavorite);
-            return;
-        }
-        // The boolean result of markAsFavorite is discarded here.
-        getRequestParamsHistoryRepository().markAsFavorite(query, isFavorite);
+        // favorite flag of its start location instead of as a request. Either way the result of
+        // the underlying markAsFavorite is returned, as for the other overloads.
+        if (!isStationBoardFavoriteStoredAsRequest()) {
+            return markAsFavorite(query.startLocation, isFavorite);
+        }
+        return getRequestParamsHistoryRepository().markAsFavorite(query, isFavorite);
     }
 
     public static boolean isFavorite(@Nullable ConnectionRequestParams queryParams) {
@@ -222,8 +233,7 @@
     public static boolean isFavorite(@NonNull StationBoardQuery query) {
         // Reads the same flag as markAsFavorite(StationBoardQuery), so a favorite is looked up
         // where it was stored.
-        boolean storeStationTableRequestsInFavorites = MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
-        if (!storeStationTableRequestsInFavorites) {
+        if (!isStationBoardFavoriteStoredAsRequest()) {
             return isFavorite(query.startLocation);
         }
         HistoryItem<RequestParams> item = getRequestParamsHistoryRepository().getItem(query);
